When the edit screen binds a row, every unconfigured plugin arg is always given an empty configuration. A helper cannot preset a plugin's configuration for its type, and it cannot leave an arg unconfigured so the user must set it up. Per-type helpers should be able to choose what an unconfigured plugin arg starts with, or that it stays unconfigured. Helpers that make no choice keep today's behaviour.

Today applyValue walks the bound row, or every row when the index is null. For each arg of type ARG_PLUGIN whose PluginConfig is not configured, it calls setBundle with a fresh, empty android.os.Bundle. That empty Bundle is hard-coded in the base class, and the method has no hook around it. Almost every other decision in this class is a hook that per-type helpers override. This one is fixed, so a helper cannot seed a plugin arg with a preset configuration. It also cannot hold back the empty Bundle so the row stays unconfigured until the user configures it.

I want the same pattern the class already uses for getLabel and hasValueAt: an overridable method that answers per arg index. It is protected, because only subclasses should supply it and the screen has no reason to call it. Its default returns a new empty Bundle, so applyValue behaves exactly as before for every existing helper. A null answer means "leave it unconfigured", and applyValue then skips setBundle. I considered overriding applyValue itself in a subclass instead. That would force the subclass to repeat the row loop and the initialised/onInit bookkeeping, which is easy to get wrong. The hook keeps that logic in one place.

Some edge cases matter. The hook is asked only for args that are plugins and not yet configured, so configured args still keep their own Bundle untouched. Because a null answer leaves the arg unconfigured, the next binding of that row probably asks again. So the default must build a new Bundle on every call rather than hand out one shared instance, or two args would end up sharing and mutating the same Bundle. The index passed is the arg index i from the loop, which stays within getArgCount because of the loop's second bound. The javadoc of applyValue says "the empty configuration" and the comment inside the loop says "the empty one", and they need to say that this is the default answer of the hook.

Two examples. Say row 2 is an unconfigured plugin arg and the screen calls applyValue(args, 2). Today it gets an empty Bundle. With the new lines and no override, it gets an empty Bundle too. Say a subclass instead returns null for index 2. Then applyValue(args, 2) leaves that PluginConfig unconfigured. A full binding, applyValue(args, null), also leaves it unconfigured, and it still runs onInit the first time as before.

A test should pin down three things. The default still configures an unconfigured plugin arg with an empty Bundle. An override returning a preset Bundle puts that Bundle on the arg. An override returning null leaves isConfigured false. In every case an already configured arg keeps its Bundle, and onInit still runs once, on the first full binding only.

@@ -134,8 +134,9 @@
 
     /**
      * The screen has bound row index (all rows when null): plugin args still unconfigured get the
-     * empty configuration (every output variable). The first binding of all rows completes the
-     * helper's set-up (onInit).
+     * configuration getDefaultConfiguration gives (by default the empty one, every output
+     * variable), or stay unconfigured when it gives null. The first binding of all rows completes
+     * the helper's set-up (onInit).
      */
     public void applyValue(THasArguments hasArguments, Integer index) {
         int from = index != null ? index : 0;
@@ -147,8 +148,11 @@
                 PluginConfig config = hasArguments.getPluginConfig(i);
                 if (!config.isConfigured()) {
                     // Args that are already configured keep their Bundle; only unconfigured ones
-                    // get the empty one.
-                    config.setBundle(new android.os.Bundle());
+                    // get the type's default, and a null default leaves them unconfigured.
+                    android.os.Bundle bundle = getDefaultConfiguration(i);
+                    if (bundle != null) {
+                        config.setBundle(bundle);
+                    }
                 }
             }
         }
@@ -176,6 +180,15 @@
     /** The arg the helper fills through its own picker (the row's choose button); null for none. */
     public Integer getSelectedIndex() {
         return null;
+    }
+
+    /**
+     * The configuration an unconfigured plugin arg index gets when the screen binds it; null leaves
+     * the arg unconfigured for the user to set up. By default a new empty Bundle (every output
+     * variable); overrides must not hand the same Bundle to more than one arg.
+     */
+    protected android.os.Bundle getDefaultConfiguration(int index) {
+        return new android.os.Bundle();
     }
 
     /** A label for row index instead of the spec's; null keeps the spec's. */
